Asking the video controller proxy for aspect ratio, current time or duration always fails with a NullPointerException, even though the remote side serves all three. A caller that only wants to show progress or size a player crashes instead. These three queries should return the float the remote controller reports, or a RemoteException if the call fails. Every query on the proxy should also give back its reply parcel once it is finished, including when interpreting the reply throws; today the parcel is released only on success. Values returned by the other queries must not change.

The three float queries, getAspectRatio, getCurrentTime and getDuration, have a body of `throw null`. In Java that compiles, and at run time it raises a NullPointerException. So none of them ever contacts the remote controller: no request parcel is built, no code is sent, and the caller gets an exception that says nothing about a missing implementation.

That might be excusable if the other side had nothing to offer, but the class comment says otherwise. It states that VideoControllerStub also serves codes 6, 7 and 9 as current time, aspect ratio and duration. The protocol already has a place for these questions and only the client half is missing. The declared `throws RemoteException` makes it worse: a careful caller catches RemoteException, and the NullPointerException goes straight past that handler.

This matters in ordinary use, because the proxy is what VideoControllerStub returns when it wraps a binder with `new VideoControllerProxy(binder)`. Code holding a VideoController probably does not know whether it has a local object or this proxy, so the same call can probably work in one setup and crash in the other.

The fix for these three follows the shape the other queries already have. I take a parcel from newRequestParcel, pass it to transactForReply with the code, read the value and recycle the reply. The value is a float on the interface, so the matching read is Parcel.readFloat. I still want to check that the stub writes these with writeFloat, which is probably so given the declared return type; a mismatch there would give nonsense numbers and not an error.

The codes deserve care, because their order does not match the order of the methods. The methods run aspect ratio, current time, duration, while the codes run 6 for current time, 7 for aspect ratio and 9 for duration. Assigning 6, 7 and 8 down the page would be an easy slip and a nasty one: 8 is the code for setting callbacks, and swapping 6 and 7 would return plausible floats with the wrong meaning. I put a short remark at the first of the three methods to say so.

While settling what a complete query looks like, I notice that the existing ones have a smaller gap of the same kind. Each reads its value and only then calls recycle on the reply. If anything between those two points throws, the reply parcel is not recycled and has to wait for garbage collection. Copying that shape into three new methods would spread the weakness, so I would sooner settle the right shape once and have all eight queries follow it.

The callbacks query is where this is most real. Between the reply and the release it reads a binder, calls queryLocalInterface on it, and may construct a VideoLifecycleCallbacksProxy. The queryLocalInterface call can run code belonging to whatever same-process binder was registered, so it is not a plain field read. For the boolean and int queries the risk is much smaller, since they do a single read, through ParcelHelper.readBoolean or Parcel.readInt. I do not claim those fail in practice; the point there is that one rule holds for every reply.

The tool is a try block with the recycle in finally, opened right after transactForReply returns. The placement matters. If transactForReply itself throws, sendRequest still refers to the request parcel, not to a reply, and the helper is probably the one responsible for disposing of that. Opening the try earlier would risk recycling the request a second time. With the try opened after the assignment, the finally clause only ever sees the reply.

I consider a private helper that takes a code and returns a float, which would shorten the three new methods. I decide against it because the booleans, the int and the binder would then need their own variants, or a callback to interpret the parcel, and the file's habit is to spell out each transaction next to its code. A reader checking a code against the stub can do that in one glance per method, and I want to keep that.

Returning a default such as 0 from the float queries would also stop the crash, but it would be wrong in a quieter way. A duration of 0 looks like a real answer, and the caller could not tell it from a video that really has no length. Since the remote side can answer, asking it is the only honest result, and a failed call should surface as the RemoteException the signature already promises.

Take a controller whose aspect ratio is 1.7777778. Under the present lines getAspectRatio throws NullPointerException before anything is sent. Under the new ones it sends code 7, reads 1.7777778 from the reply, recycles the parcel and returns that float. With a current time of 12.5 and a duration of 30.0, codes 6 and 9 give 12.5 and 30.0, where today both calls crash. For hasVideoContent, a reply holding the int 1 gives true before and after; only the guarantee around the release differs.

In the callbacks query I return directly from each branch and drop the local that carried the result to the end. The three outcomes stay as the method comment describes them: a null binder gives null, a same-process VideoLifecycleCallbacks is returned as it is, and any other binder is wrapped. The returned object does not depend on the parcel, because the binder reference has been read out before the finally clause runs, so releasing the reply on the way out is safe. If queryLocalInterface throws, say, an IllegalStateException, the caller still sees that same exception, but the reply has now been recycled.

The class comment has to move along with the code. It lists the codes used here and sets 6, 7 and 9 apart as ones the stub also serves, which stops being accurate once the proxy uses them. I fold them into the list in numeric order and state the release rule next to the description of queries, so that a later query has something to follow. No code number changes, so both ends keep speaking the same protocol.

A test should use a fake remote binder that records the transaction code and answers with a distinct float per code, for example 12.5 for 6, 1.5 for 7 and 30.0 for 9. Distinct values pin the mapping, so a swapped pair cannot pass. It should also check that a remote failure reaches the caller of a float query as RemoteException, that the callbacks query still gives its three outcomes, and that a binder throwing from queryLocalInterface leaves the exception intact with the reply released. The boolean and state queries need only a check that their results are the same as today.

@@ -1,9 +1,9 @@
 /*
- * Client-side proxy for the video controller interface. Queries send an empty request and read the
- * reply. Commands go through transactOneway and read nothing back. The codes here (1 pause, 2
- * play, 3 mute, 4 playing, 5 state, 8 set callbacks, 10 content, 11 get callbacks, 12 muted, 13
- * stop) must agree with VideoControllerStub, which also serves 6, 7 and 9 as current time, aspect
- * ratio and duration.
+ * Client-side proxy for the video controller interface. Queries send an empty request, read the
+ * reply and release the reply parcel whether or not the read succeeds. Commands go through
+ * transactOneway and read nothing back. The codes here (1 pause, 2 play, 3 mute, 4 playing, 5
+ * state, 6 current time, 7 aspect ratio, 8 set callbacks, 9 duration, 10 content, 11 get
+ * callbacks, 12 muted, 13 stop) must agree with VideoControllerStub.
  */
 package billing;
 
@@ -19,17 +19,37 @@
 
 	@Override
 	public final float getAspectRatio() throws RemoteException {
-		throw null;
+		Parcel sendRequest = this.newRequestParcel();
+		// The codes do not follow the order of the methods: aspect ratio is 7, current time is 6
+		// and duration is 9.
+		sendRequest = this.transactForReply(7, sendRequest);
+		try {
+			return sendRequest.readFloat();
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
 	public final float getCurrentTime() throws RemoteException {
-		throw null;
+		Parcel sendRequest = this.newRequestParcel();
+		sendRequest = this.transactForReply(6, sendRequest);
+		try {
+			return sendRequest.readFloat();
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
 	public final float getDuration() throws RemoteException {
-		throw null;
+		Parcel sendRequest = this.newRequestParcel();
+		sendRequest = this.transactForReply(9, sendRequest);
+		try {
+			return sendRequest.readFloat();
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	/**
@@ -38,62 +58,69 @@
 	 */
 	@Override
 	public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-		VideoLifecycleCallbacks videoLifecycleCallbacks;
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(11, sendRequest);
-		IBinder response = sendRequest.readStrongBinder();
-		if (response == null) {
-			videoLifecycleCallbacks = null;
-		} else {
+		try {
+			IBinder response = sendRequest.readStrongBinder();
+			if (response == null) {
+				return null;
+			}
 			IInterface localInterface = response.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
 			if (localInterface instanceof VideoLifecycleCallbacks) {
-				videoLifecycleCallbacks = (VideoLifecycleCallbacks)localInterface;
-			} else {
-				videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(response);
+				return (VideoLifecycleCallbacks)localInterface;
 			}
+			return new VideoLifecycleCallbacksProxy(response);
+		} finally {
+			// The variable holds the reply at this point, so the reply parcel is released.
+			sendRequest.recycle();
 		}
-		// The variable holds the reply at this point, so the reply parcel is released.
-		sendRequest.recycle();
-		return videoLifecycleCallbacks;
 	}
 
 	@Override
 	public final boolean hasVideoContent() throws RemoteException {
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(10, sendRequest);
-		// The stub answers code 10 by writing the boolean as an int, 1 or 0, which this reads
-		// back.
-		boolean result = ParcelHelper.readBoolean(sendRequest);
-		sendRequest.recycle();
-		return result;
+		try {
+			// The stub answers code 10 by writing the boolean as an int, 1 or 0, which this reads
+			// back.
+			return ParcelHelper.readBoolean(sendRequest);
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
 	public final boolean isMuted() throws RemoteException {
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(12, sendRequest);
-		boolean result = ParcelHelper.readBoolean(sendRequest);
-		sendRequest.recycle();
-		return result;
+		try {
+			return ParcelHelper.readBoolean(sendRequest);
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
 	public final boolean isPlaying() throws RemoteException {
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(4, sendRequest);
-		boolean result = ParcelHelper.readBoolean(sendRequest);
-		sendRequest.recycle();
-		return result;
+		try {
+			return ParcelHelper.readBoolean(sendRequest);
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
 	public final int getPlaybackState() throws RemoteException {
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(5, sendRequest);
-		// The state int is passed through as the stub wrote it, with no check.
-		int playbackState = sendRequest.readInt();
-		sendRequest.recycle();
-		return playbackState;
+		try {
+			// The state int is passed through as the stub wrote it, with no check.
+			return sendRequest.readInt();
+		} finally {
+			sendRequest.recycle();
+		}
 	}
 
 	@Override
